The details popup for a graphic always shows a coordinates row, even when the graphic has no geometry, so the user sees a title with nothing beside it. That row should appear only when there are coordinates to show, as already happens with the address.

The attribute list for a graphic is built with listOfNotNull, and the address entry relies on that: it goes through a safe call and disappears when geocodeResultValues or its address is null. The coordinates entry does not. It is constructed unconditionally, with getCoordinateStringForCoordinateResult supplying the value. That helper declares a non-null String and ends in return "" when its chain produces nothing, so "no position" reaches the row as ordinary text and the row is kept.

The cause is the empty string standing in for absence. I want the helper to return String? and give null when there is no point to format, and the coordinates entry to use the same ?.let shape as the address entry below it. I could keep the helper as it is and test its result for emptiness at the call, but that leaves a marker value that every reader has to know about. Null says it directly, and listOfNotNull already handles it. The helper is private, so its changed return type concerns nothing outside the class.

Take a graphic whose geometry is null. The Point cast gives null, the extent centre gives null, and the chain falls through. At present the helper returns "" and the list holds a row labelled from coordinates_title with value "". Afterwards the helper returns null and the list has no such row. For a graphic with a Point geometry, the chain still reaches the early return with the formatted string, so label and value are the same as today. A geometry that is not a Point but has an extent centre also keeps its row.

One consequence needs checking: a graphic with no geometry, no address and no type row now yields an empty list, where before it always had at least one entry. The details view model probably copes with that, but it should be confirmed. Tests should pin down that null geometry gives no coordinates row, that an address still appears in that case, and that a point still gives the coordinates row first. The comments that promise a permanent row or an empty string have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds FeaturePopupDetailsViewModel instances for two kinds of map element. Layer features pass
  * their runtime PopupManager and, when present, related-feature data to the view model. Graphics
- * instead get a hand-built attribute list: coordinates, an optional geocoded address and an
+ * instead get a hand-built list: optional coordinates, an optional geocoded address and an
  * optional type row taken from their attributes.
  */
 package com.esri.apps.androidmapelementui
@@ -78,19 +78,21 @@
 
   /**
    * listOfNotNull drops the address row when there is no geocoded address. It drops the type row
-   * when attributes has no String under typeLabel. The coordinates row is always present, even if
-   * its value is empty.
+   * when attributes has no String under typeLabel. It drops the coordinates row when the element
+   * has no geometry to take a point from.
    */
   private fun MapElement.createAttributeViewModels(
       resourceProvider: ResourceProvider,
       geocodeResultValues: GeocodeResultValues?
   ) = listOfNotNull(
 
-      FeaturePopupAttributeViewModel(
-          resourceProvider,
-          label = resourceProvider.getString(R.string.coordinates_title),
-          value = getCoordinateStringForCoordinateResult(this)
-      ),
+      getCoordinateStringForCoordinateResult(this)?.let { coordinates ->
+        FeaturePopupAttributeViewModel(
+            resourceProvider,
+            label = resourceProvider.getString(R.string.coordinates_title),
+            value = coordinates
+        )
+      },
 
       geocodeResultValues?.address?.let { address ->
         FeaturePopupAttributeViewModel(
@@ -113,10 +115,10 @@
   /**
    * Uses the geometry itself when it is a Point, or otherwise the centre of its extent. The point
    * is projected to WGS84, falling back to the unprojected point if projection returns null, then
-   * formatted as decimal degrees with six decimals. Returns an empty string when the element has
+   * formatted as decimal degrees with six decimals. Returns null when the element has
    * no geometry.
    */
-  private fun getCoordinateStringForCoordinateResult(mapElement: MapElement): String {
+  private fun getCoordinateStringForCoordinateResult(mapElement: MapElement): String? {
     (mapElement.geometry as? Point ?: mapElement.geometry?.extent?.center)
     ?.let { point ->
       point.project(SpatialReferences.wgs84) ?: point
@@ -133,6 +135,6 @@
       else string
     }
     ?.let { return it }
-    return ""
+    return null
   }
 }
